Once the user taps the poll or file entry in the creation bottom sheet, the sheet switches to that entry's sub-entries and there is no way back. Pressing back closes the whole sheet. A user who opened the wrong group has to dismiss everything and reopen the menu. Only a back press while the second level is showing should change: it should slide back to the first level with the sheet still open. The user can then pick another entry, including the other submenu. Back on the first level should still close the sheet as it does today.

Today the dialog is effectively one-way. showNextLevel acts only while currentLevel is below 1. It turns off clicks on level1View, wires level2View, slides the two levels left and sets currentLevel to 1. Nothing ever sets it back to 0. The field's own comment says so, and so does the class header. The header describes the switch as happening at most once per dialog.

The back key is not handled at all, so it falls through to the dialog's default behaviour. Say the user taps poll. The listener's onPollClick fires, the text and time poll entries show, and the file entries are hidden. A back press then cancels the dialog. There is no path from the second level back to the first.

I want back to mean "up one level" while the second level is showing, and "close" only on the first level. Overriding onBackPressed in the dialog does this most directly. When currentLevel is above 0 it returns to the first level and consumes the press. Otherwise it calls super.onBackPressed(), so cancelling from the first level behaves as before. I considered adding a visible back arrow to the second level. That would mean touching the layout and adding a new id, and the hardware or gesture back is what users reach for anyway. The dialog class alone is enough.

The return path should mirror showNextLevel exactly, so I add a showPreviousLevel(boolean animate). It acts only while currentLevel is above 0. It disables the level2View children, re-wires the level1View children and then swaps the views. With animation the swap is a slide in the opposite direction. Without animation it is a plain visibility swap. At the end it sets currentLevel back to 0.

Re-enabling level 1 works because of how setLevelClickable behaves. Disabling only clears the clickable flag and leaves internalClickListener attached. Enabling calls setOnClickListener again, which makes a non-clickable view clickable again. So the first-level entries respond normally after the return. Their GONE or VISIBLE state, set through setPostVisible, setPollVisible and the other setters, is never touched by the level switch, so the permission-driven visibility survives the round trip.

Reopening a submenu needs no new code. Once currentLevel is 0 again, onPollClick and onFileClick still call setViewsVisible for both groups before showNextLevel. If the user returns from the file group and taps poll, the second level shows only the two poll entries. The listener's onPollClick or onFileClick fires again on each opening. That matches the interface comment, which says those callbacks fire as the second level opens.

For the slide itself I would rather not copy animateNextLevel. I turn it into animateLevels(currentView, nextView, forward) and derive a direction of 1 or -1 from the flag. The incoming view starts at that many widths to the right (left when the direction is negative) and moves to 0. The outgoing view moves from 0 to minus that many widths. The 200 ms duration stays, and so does hiding the outgoing view with GONE in onAnimationEnd. Forward is exactly today's animation. Going back, level2View moves from 0 to 1, so it leaves to the right, and level1View comes in from -1 to 0. showNextLevel now calls animateLevels with true. I also mend the comments that would become false: the class header, the currentLevel field and the showNextLevel note.

As a concrete case, take a press of poll followed by back. Under the present lines currentLevel is 1 after the tap. The back press cancels the sheet and the user sees nothing further. Under the new lines the back press finds currentLevel equal to 1 and runs showPreviousLevel(true). level2View translates from 0 to 1 width and becomes GONE when its animation ends. level1View becomes VISIBLE and translates from -1 to 0. currentLevel is 0, and the press does not close the dialog. A second back press finds currentLevel at 0, calls super.onBackPressed() and cancels the sheet as before. A back press straight after opening the sheet behaves exactly as today.

One edge case is a back press while the forward slide is still running. startAnimation on each view replaces the running animation. The replaced animation on level1View is the one whose listener would set it GONE. A replaced animation probably does not deliver its end callback, so level1View should stay visible. A test should pin this down, along with the plain paths. After poll then back, the first-level entries are visible and clickable and the second level is GONE. After back then file, only the five file entries show. Back on the first level still cancels the dialog. The callers only create the dialog, call the visibility setters and set a listener, so none of them needs changes.

The callers see one new behaviour: back on the second level keeps the dialog open. A caller that reacts to cancellation therefore no longer hears about it until the user backs out of the first level too. No listener method or public setter changes its signature or meaning.

@@ -4,8 +4,9 @@
  * entries and the second-level poll and file entries, wiring only the first level to the shared
  * click handler. A click on the poll or file entry keeps the sheet open, shows the matching group
  * of sub-entries and slides the second level in. Any other click dismisses the sheet and then
- * forwards to the listener. currentLevel records that the second level is showing, so the switch
- * happens at most once per dialog.
+ * forwards to the listener. currentLevel records which level is showing; pressing back on the
+ * second level slides back to the first instead of closing the sheet, and from there the poll or
+ * file entry can open the second level again.
  */
 package com.bellenor.view.dialogs;
 
@@ -138,8 +139,8 @@
 	private ViewGroup level1View;
 	private ViewGroup level2View;
 	/**
-	 * 0 while the first level is shown and 1 once showNextLevel has switched to the second; it is
-	 * never set back to 0.
+	 * 0 while the first level is shown and 1 once showNextLevel has switched to the second;
+	 * showPreviousLevel sets it back to 0.
 	 */
 	private int currentLevel;
 
@@ -257,19 +258,21 @@
 	}
 
 	/**
-	 * Slides both levels left together over 200 ms. nextView starts one width to the right and
-	 * moves into place, while currentView moves from its place to one width left. currentView is
+	 * Slides both levels together over 200 ms, to the left when forward and to the right when
+	 * going back. nextView starts one width to the right (left when going back) and moves into
+	 * place, while currentView moves from its place to one width the other way. currentView is
 	 * set GONE only when its animation ends, so it stays drawn during the slide.
 	 */
-	private void animateNextLevel(final View currentView, final View nextView) {
+	private void animateLevels(final View currentView, final View nextView, boolean forward) {
+		float direction = forward ? 1 : -1;
 		// Made visible first so its incoming animation can be drawn.
 		nextView.setVisibility(View.VISIBLE);
 		Animation nextAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		nextAnim.setDuration(200);
 		Animation currentAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -direction,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		currentAnim.setDuration(200);
 		currentAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -341,16 +344,16 @@
 	}
 
 	/**
-	 * Acts only while currentLevel is 0, so later calls change nothing. Level 1 clicks are turned
-	 * off before level 2 clicks are wired. Without animation the switch is an immediate visibility
-	 * swap.
+	 * Acts only while currentLevel is 0, so repeated calls on the second level change nothing.
+	 * Level 1 clicks are turned off before level 2 clicks are wired. Without animation the switch
+	 * is an immediate visibility swap.
 	 */
 	private void showNextLevel(boolean animate) {
 		if (currentLevel < 1) {
 			setLevelClickable(level1View, false);
 			setLevelClickable(level2View, true);
 			if (animate) {
-				animateNextLevel(level1View, level2View);
+				animateLevels(level1View, level2View, true);
 			} else {
 				level1View.setVisibility(View.GONE);
 				level2View.setVisibility(View.VISIBLE);
@@ -359,6 +362,37 @@
 		}
 	}
 
+	/**
+	 * Reverse of showNextLevel: acts only while currentLevel is 1. Level 2 clicks are turned off
+	 * before level 1 clicks are wired again, and the first level slides back in from the left.
+	 */
+	private void showPreviousLevel(boolean animate) {
+		if (currentLevel > 0) {
+			setLevelClickable(level2View, false);
+			setLevelClickable(level1View, true);
+			if (animate) {
+				animateLevels(level2View, level1View, false);
+			} else {
+				level2View.setVisibility(View.GONE);
+				level1View.setVisibility(View.VISIBLE);
+			}
+			currentLevel = 0;
+		}
+	}
+
+	/**
+	 * Back on the second level returns to the first one and keeps the sheet open; on the first
+	 * level it keeps the usual behaviour and cancels the sheet.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentLevel > 0) {
+			showPreviousLevel(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void setEventVisible(boolean visible) {
 		bellenorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
